The view works out its centre and drawing origin once, from the display size, when it is constructed. The surface it actually draws on can be smaller than the display, for example when a status or navigation bar takes space, and it can change size later. The board is then drawn off-centre. The centre and origin should follow the real surface size whenever that size changes.

The constructor sets `centerX` and `centerY` from `app.displayWidth / 2` and `app.displayHeight / 2`. It then derives `originX` and `originY` by subtracting the scaled half design size, rounded up by one pixel. For layout mode 1 on a small screen it also moves `originY` down by 26.6 design units. After that nothing touches these fields again, and `surfaceChanged` is an empty override. So the values always describe the full display, not the surface the render thread locks and draws into. Subclasses such as the puzzle board draw relative to these fields, so any gap between display and surface size shows up directly as a misplaced board.

The natural hook is `surfaceChanged`, which receives the real width and height and is called at least once after the surface is created. I move the whole centre and origin computation, including the small-screen shift, into one private helper that takes a width and a height. The constructor calls it with the display size, exactly as today, so the fields hold sensible values before the first surface callback. `surfaceChanged` calls it with the surface size. Keeping a single helper means the rounding rule and the 26.6 shift cannot drift apart between the two call sites. I make it private so it cannot collide with anything a subclass may already declare. I considered reading `getWidth()` and `getHeight()` in `update()`, but that would recompute on every frame and would still leave the constructor's display-based values as a separate, duplicated formula.

One thing needs care. `surfaceChanged` runs on the UI thread while the render thread, which starts in `surfaceCreated`, may already be reading `originY`. The current code writes `originY` twice: first unshifted, then shifted. If the helper repeated that on the live field, a frame could catch the unshifted value. So the helper computes everything into locals and assigns each field once at the end. Moving the computation ahead of `new Paint()` and `addCallback` in the constructor is harmless, because none of those depend on each other.

For a surface equal to the display there is no visible difference. With a width of 720, `designHalfWidth` 240 and scale 1.5, both the old and the new code give `centerX` 360 and `originX` 360 − 361 = −1. If the surface is 1184 pixels tall on a 1280-pixel display, the old code keeps `centerY` at 640. The new code moves it to 592 once `surfaceChanged` arrives, so `originY` moves up by 48 pixels and the board sits centred in the visible area. In layout mode 1 on a small screen, the 26.6 × scale shift is still applied on top of that.

A test should check three cases. With equal display and surface sizes, the fields must match the old values. With a smaller surface height, `centerY` and `originY` must move by half the difference. The small-screen shift must be applied exactly once after `surfaceChanged`, not added again on a second call with the same size.

@@ -27,23 +27,13 @@
         super(context);
         // 애플리케이션 정보를 멤버변수에 보관한다.
         app = parent;
-        // 뷰의 중심을 계산한다.
-        centerX = app.displayWidth / 2;
-        centerY = app.displayHeight / 2;
-        // The origin is the centre minus the scaled half design size, rounded up by one pixel.
-        // With half width 240, scale 1.5 and width 720: 360 - 361 = -1.
-        originX = centerX - (int) (app.designHalfWidth * app.scaleFactor + 1.0f);
-        originY = centerY - (int) (app.designHalfHeight * app.scaleFactor + 1.0f);
+        // 뷰의 중심과 원점을 단말 화면 크기로 우선 계산한다.
+        // 실제 Surface 크기는 surfaceChanged에서 다시 반영된다.
+        recalculateOrigin(app.displayWidth, app.displayHeight);
 
         paint = new Paint();
         // SurfaceHolder.Callback를 등록한다.
         getHolder().addCallback(this);
-
-        // 레이아웃 모드가 1이고 단말이 소형이라면 원점 Y를 옮긴다.
-        if (app.layoutMode == 1 && app.isSmallScreen) {
-            // Small screens in layout mode 1 shift the drawing origin down by 26.6 design units.
-            originY = (int) (originY + 26.6F * app.scaleFactor);
-        }
 
         // 렌더링 스레드 초기화
         renderThread = new RenderThread(parent, getHolder(), this);
@@ -80,6 +70,34 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // 실제 Surface 크기에 맞춰 중심과 원점을 다시 계산한다.
+        recalculateOrigin(width, height);
+    }
+
+    /**
+     * 주어진 크기를 기준으로 뷰 중심 좌표와 그리기 원점을 계산한다.
+     * <p>
+     * 렌더링 스레드가 읽는 도중에 중간값이 보이지 않도록 지역변수로 계산한 뒤 한번에 대입한다.
+     *
+     * @param width  기준 폭
+     * @param height 기준 높이
+     */
+    private void recalculateOrigin(int width, int height) {
+        int newCenterX = width / 2;
+        int newCenterY = height / 2;
+        // The origin is the centre minus the scaled half design size, rounded up by one pixel.
+        // With half width 240, scale 1.5 and width 720: 360 - 361 = -1.
+        int newOriginX = newCenterX - (int) (app.designHalfWidth * app.scaleFactor + 1.0f);
+        int newOriginY = newCenterY - (int) (app.designHalfHeight * app.scaleFactor + 1.0f);
+        // 레이아웃 모드가 1이고 단말이 소형이라면 원점 Y를 옮긴다.
+        if (app.layoutMode == 1 && app.isSmallScreen) {
+            // Small screens in layout mode 1 shift the drawing origin down by 26.6 design units.
+            newOriginY = (int) (newOriginY + 26.6F * app.scaleFactor);
+        }
+        centerX = newCenterX;
+        centerY = newCenterY;
+        originX = newOriginX;
+        originY = newOriginY;
     }
 
     /*
